The irrigation readings class only stores each site's water and flow values as raw strings. Anyone who wants a figure across the six sites, such as the total flow, the highest water reading, or how many sites actually reported, has to list all twelve getters, parse each value and handle missing or bad text on their own. Those hand-written loops are easy to get wrong or to let drift apart. The class should offer these cross-site figures itself and skip unusable readings in one consistent way. Its existing getters, setters and serialized properties must stay exactly as they are.

Today the class is a plain holder. There are twelve private String fields, a _WATER and a _FLOW for each of six site suffixes, plus MONITORDATES, and a getter and setter for each. Nothing is parsed. The comment inside getHUANGHEXLD_WATER says so outright: sums or comparisons across sites need the caller to convert each value first, and a getter returns null for a reading never set. The gap is real. The data is naturally read as a set of six sites at one moment, and the getMONITORDATES comment stresses that one time covers all twelve readings. Yet the class offers no view of the data as a set.

The cost is that every consumer which wants, say, the total flow has to repeat six getter calls, six null checks, six parse attempts with a catch around each, and then decide what a blank or garbage value means. Two such consumers will likely decide differently. One might count a blank as zero and the other might drop it. Putting that logic next to the fields settles it once.

I want to keep the scope tied to what this class is about and to its field names. First, an ordered view of the six water readings and the six flow readings as arrays. The order follows field order, HUANGHEXLD at index 0 through HUANGHELK at index 5, so the index means the same site in both arrays. Second, a total of the flows. Third, the highest water reading and which site has it. Fourth, a count of the sites that reported anything usable. A public SITE_COUNT constant of 6 documents the array length, so callers do not hard-code the number.

I am deliberately not summing the _WATER values. These are probably water levels, given the paired flow field, and adding levels from different stations is not a meaningful figure. A maximum and its site index are what a reader of levels is likely to want. Flow, on the other hand, adds up naturally across intake stations. If _WATER turns out to mean a volume, a sum is easy to add later from the same parts.

The naming matters more than usual. This class is a DTO, and the objects are probably filled by a JSON library. If that library works through bean getters, any new method called getTotalFlow or similar would show up as a new property in serialized output, and it might also fail on deserialization when no matching setter exists. So none of the new public methods starts with get, set or is. They are waterReadings, flowReadings, sumFlow, maxWater, indexOfMaxWater and countReportingSites. I also add no new instance fields. SITE_COUNT is static, and field-based mappers normally skip static fields. That way the stored and transmitted shape of the object stays what it is.

The central decision is what counts as a usable reading. I put it in one private static helper, parseReading. It returns null for null input and for text that is empty after trimming. It also returns null for anything Double.valueOf rejects with NumberFormatException, and for values that parse to NaN or to an infinity. Double.valueOf happily accepts "NaN" and "Infinity" as text. Letting those through would poison a sum or win every max comparison, so they are rejected explicitly. Every aggregate goes through this one helper, so the sum, the max and the count always agree on which readings exist.

Missing readings are skipped, not treated as zero. For a maximum this is the only sensible choice. For a sum it is debatable, but counting an unknown flow as zero would hide the fact that a station did not report. When nothing at all is usable, sumFlow and maxWater return null rather than 0. A caller can then tell "all stations report zero flow" apart from "no data". The return type is Double instead of double for that reason. countReportingSites fills in the remaining picture: a site counts when either of its two readings parses, so a caller can show something like "total from 4 of 6 sites".

Now a concrete case. Suppose the six flow fields hold "12.5", " 3", "", null, "abc" and "4", in field order. Today a caller calling getHUANGHEXLD_FLOW and the rest gets exactly those six raw values, and must work out the rest itself. With the new code, sumFlow parses 12.5, 3 (after trimming) and 4, skips the blank, the null and "abc", and returns 19.5. If every flow field were null or blank, sumFlow would return null. If in that same object only the first two sites had a water value and none of the others had anything usable, countReportingSites would still return 3, because sites 0, 1 and 5 each have a parsable flow.

A second case covers the maximum. Water fields of "101.2", "99", "101.2", "NaN", null and "100" give indexOfMaxWater of 0 and maxWater of 101.2. The tie between index 0 and index 2 goes to the earlier site, because the loop only replaces the best entry on a strictly greater value. The "NaN" is skipped by parseReading, so it cannot take part in the comparison. With all six water fields unusable, indexOfMaxWater returns -1 and maxWater returns null. maxWater is written in terms of indexOfMaxWater, so the two can never disagree.

The array methods build a fresh array on every call, filled straight from the fields. Callers can therefore change the array without affecting the object, and the aggregates always see the current field values. There is no cached copy that a setter would have to refresh. The cost of six references per call is trivial for a DTO of this size.

A few comments also need attention. The class Javadoc should say that aggregates exist and why their names avoid the getter prefix. The Javadoc on HUANGHEXLD_FLOW already explains the pairing. I extend it to say that field order is also the index order of the arrays. The comment in getHUANGHEXLD_WATER claims that cross-site work needs the caller to convert every value. That stops being true, so I reword it: the getter still returns the raw text or null, and the new methods do the conversion. The getMONITORDATES comment gets one sentence noting that the aggregates describe that single moment as well.

Nothing existing changes behaviour. The twelve field getters and setters, MONITORDATES and its accessors, and the fact that the class is not Serializable are all untouched. Code that uses the current accessors compiles and behaves exactly as before.

Tests should pin down several things. sumFlow skips null, blank, non-numeric, "NaN" and "Infinity" values and trims whitespace. It returns null, not 0, when nothing parses, and returns 0.0 when every site reports "0". indexOfMaxWater breaks ties toward the lower index and returns -1 on an empty object. maxWater equals the parsed value at that index. countReportingSites counts a site once even when both of its readings parse. Both array methods return length SITE_COUNT in field order. A serialization round trip through whatever mapper the app uses should produce the same properties as before, which confirms that the non-getter names work as intended.

@@ -3,6 +3,10 @@
 /**
  * Each site has a _WATER and a _FLOW field sharing one suffix, and the comment above each _WATER
  * field names the site for both. The class is not Serializable.
+ * <p>
+ * Besides the plain accessors, the class offers the per-site readings as arrays in field order
+ * and parsed aggregates across the six sites. Those helpers do not start with get, set or is, so a
+ * mapper that works through bean getters sees the same properties as before.
  */
 public class Hhsq {
 	//引黄灌区
@@ -10,7 +14,8 @@
 	
 	/**
 	 * This is the flow for the same site as HUANGHEXLD_WATER, and the pattern repeats for the five
-	 * later pairs.
+	 * later pairs. The pairs appear here in the same order as the array helpers return them, with
+	 * HUANGHEXLD at index 0 and HUANGHELK at index 5.
 	 */
 	private String HUANGHEXLD_FLOW;
 	
@@ -43,10 +48,16 @@
 	private String MONITORDATES;
 
 	/**
+	 * Number of sites, and the length of the arrays returned by waterReadings() and flowReadings().
+	 */
+	public static final int SITE_COUNT = 6;
+
+	/**
 	 * @return the mONITORDATES
 	 */
 	public String getMONITORDATES() {
 		// One monitoring time covers all twelve readings. There is no separate time per site.
+		// The cross-site aggregates below therefore describe this same moment.
 		return MONITORDATES;
 	}
 
@@ -58,11 +69,94 @@
 	}
 
 	/**
+	 * @return the six _WATER readings in field order, raw and unparsed; entries may be null
+	 */
+	public String[] waterReadings() {
+		return new String[] { HUANGHEXLD_WATER, HUANGHEHYK_WATER, HUANGHEGC_WATER,
+				HUANGHESK_WATER, HUANGHEAS_WATER, HUANGHELK_WATER };
+	}
+
+	/**
+	 * @return the six _FLOW readings in field order, raw and unparsed; entries may be null
+	 */
+	public String[] flowReadings() {
+		return new String[] { HUANGHEXLD_FLOW, HUANGHEHYK_FLOW, HUANGHEGC_FLOW,
+				HUANGHESK_FLOW, HUANGHEAS_FLOW, HUANGHELK_FLOW };
+	}
+
+	/**
+	 * Adds up the flow of every site whose _FLOW reading parses as a finite number. Sites with a
+	 * missing, blank or non-numeric reading are left out rather than counted as zero.
+	 *
+	 * @return the total flow, or null if no site has a usable flow reading
+	 */
+	public Double sumFlow() {
+		String[] flows = flowReadings();
+		double total = 0;
+		boolean any = false;
+		for (int i = 0; i < flows.length; i++) {
+			Double value = parseReading(flows[i]);
+			if (value != null) {
+				total += value.doubleValue();
+				any = true;
+			}
+		}
+		return any ? Double.valueOf(total) : null;
+	}
+
+	/**
+	 * @return the highest _WATER reading that parses as a finite number, or null if there is none
+	 */
+	public Double maxWater() {
+		int index = indexOfMaxWater();
+		return index < 0 ? null : parseReading(waterReadings()[index]);
+	}
+
+	/**
+	 * Finds the site with the highest usable _WATER reading. On a tie the earlier site in field
+	 * order wins.
+	 *
+	 * @return the site index from 0 to SITE_COUNT - 1, or -1 if no site has a usable reading
+	 */
+	public int indexOfMaxWater() {
+		String[] waters = waterReadings();
+		int best = -1;
+		double bestValue = 0;
+		for (int i = 0; i < waters.length; i++) {
+			Double value = parseReading(waters[i]);
+			if (value != null && (best < 0 || value.doubleValue() > bestValue)) {
+				best = i;
+				bestValue = value.doubleValue();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A site counts as reporting when either its _WATER or its _FLOW reading parses as a finite
+	 * number.
+	 *
+	 * @return how many of the SITE_COUNT sites have at least one usable reading
+	 */
+	public int countReportingSites() {
+		String[] waters = waterReadings();
+		String[] flows = flowReadings();
+		int count = 0;
+		for (int i = 0; i < SITE_COUNT; i++) {
+			if (parseReading(waters[i]) != null || parseReading(flows[i]) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return the hUANGHEXLD_WATER
 	 */
 	public String getHUANGHEXLD_WATER() {
-		// Readings are kept as strings with no parsing, so sums or comparisons across sites need
-		// the caller to convert each value first. A getter returns null for a reading never set.
+		// Readings are kept as strings with no parsing. Each getter returns the raw text, or null
+		// for a reading never set; sumFlow, maxWater and countReportingSites do the conversion
+		// for cross-site work and skip values that do not parse.
 		return HUANGHEXLD_WATER;
 	}
 
@@ -226,6 +320,29 @@
 	public void setHUANGHELK_FLOW(String hUANGHELK_FLOW) {
 		HUANGHELK_FLOW = hUANGHELK_FLOW;
 	}
+
+	/**
+	 * Parses one raw reading. Surrounding whitespace is ignored; null, blank, non-numeric, NaN and
+	 * infinite values all give null.
+	 */
+	private static Double parseReading(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
